The video room message entity hands views its raw server text. Nicknames, game names, role names and game ids can carry stray spaces or line breaks that break the single-line message rows. An empty nickname turns a chat row into a bare ": content". Game name and area sit in two fields, and every view has to join them itself, with its own rules for blanks.

The entity should offer display-ready text: a clean one-line nickname that never comes out empty, a chat line, one game label, and a trimmed game id. The stored values stay unchanged.

Both factories copy strings into public fields exactly as the server sends them. `convert(DanmakuInfo)` copies `getSFromNick()` and `getSMsgContent()`. `convert(long, MemberInfo)` copies `sNick`, `sGameName` and `sGameNickName`, and `getRoleText` fills in the role name. Nothing cleans these values. The views use them as they come. The chat text view builds `nick + ": " + msgContent` itself, and the dialog copies `mUserGameId` straight to the clipboard. The entity is the one type every room view shares, so it is the right place for the rules on how its text is shown.

Three problems come from this. A nickname like "  Ann\nLee " gives a row with a leading gap and a line break in the middle, which breaks a layout meant to be one line. An empty nickname gives ": hi", and the reader cannot tell who sent it. For enter notices, `mGameName` and `mGameArea` are separate fields, and `mGameArea` is often "" (for example when `getRoleText` hits one of its empty guards, or for game id 4). So any view joining the two has to handle blank parts itself, or it shows a dangling separator.

I want to leave the stored fields alone. Room writes them to the table as they are. Old rows in the database already hold raw text, and readers such as the delegate pass `fromNick` and `fromAvatar` into account objects that other screens may use. If I cleaned the text inside the two `convert` methods, new rows would differ from old ones and those account objects would change. Clean-up at read time covers old and new rows the same way and changes no stored format.

So the entity gets a few public read-only helpers, plus one private static helper that does the actual clean-up. That helper maps null to "", collapses every run of whitespace (line breaks included) to one space, and trims the ends. I use `String.replaceAll("\\s+", " ")` and `trim()` from the standard library, so no new import is needed. Room builds columns only from fields, so plain instance methods and a private static final constant add no columns and change no schema.

The nickname helper returns the cleaned nick. If nothing is left, it falls back to `String.valueOf(fromUid)`. The uid is always present and needs no translated string, and this file holds no resources to pick a localised word from. With fromNick "  Ann\nLee " and fromUid 42, the view today shows the broken text. The helper gives "Ann Lee". With fromNick "" and content "hi", the current concatenation gives ": hi", while the new chat line gives "42: hi".

The chat line helper builds the same "nick: content" shape the text view builds today, so adopting it changes nothing for well-formed messages. I do not collapse whitespace in the content itself. A sender may have meant the line breaks in a chat message, and flattening them is a separate decision. Only a null content is mapped to "", so the row never reads "null".

The game label joins the cleaned name and area with a plain " | " constant, which fits any one-line layout. If one part is empty, the label is just the other part. If both are empty, the result is "". With `mGameName` "Game" and `mGameArea` "", the result is "Game" and not "Game | ". With both set, it is "Game | Area". A chat message keeps both game fields at "", so its label is "", which is right because chat rows carry no game info. A cleaned game id helper trims `mUserGameId` in the same way, so a copy to the clipboard does not pick up stray whitespace.

The class comment gains a sentence on this split: the fields hold raw server text and the helpers give display text. The existing comments on `convert` and `getRoleText` stay true, because those methods do not change. `getRoleText` still returns `sCateValueName` untouched, and `mGameArea` keeps whatever it returns.

Every caller keeps working as it does today. Nothing is renamed, and field values, ids and timestamps are unchanged. The views can move to the helpers later, one at a time. Until they do, the result on screen is the same as now.

A test should pin down the clean-up for null, empty, whitespace-only, and inner-newline input. It should cover the uid fallback when the nickname is blank and the exact "nick: content" form. For the game label, it should check all four cases of empty or set name and area, and that the separator never appears at either end. It should also check that a message built by `convert(DanmakuInfo)` gives "" for the game label, and that the raw fields still hold the untouched server strings after either factory runs.

@@ -8,6 +8,8 @@
 
 /**
  * Room table keyed by videoRoomId + msgId. msgType is 0 for chat and 1 for enter.
+ * The stored fields keep the raw server text; getDisplayNick, getChatLine, getGameLabel and
+ * getDisplayGameId give the cleaned single-line text that the room views show.
  */
 @Entity(primaryKeys = {"videoRoomId", "msgId"})
 public class VideoMsgEntity {
@@ -41,6 +43,9 @@
 
     public String mUserGameId = "";
 
+    // Joins game name and area in the game label; plain so it fits any single-line layout.
+    private static final String GAME_LABEL_SEPARATOR = " | ";
+
     private static long sLastMsgId = 0L;
 
     // Local clock time, bumped past the last id handed out so ids stay distinct within one millisecond.
@@ -48,6 +53,18 @@
         long now = System.currentTimeMillis();
         sLastMsgId = now > sLastMsgId ? now : sLastMsgId + 1;
         return sLastMsgId;
+    }
+
+    // Nickname as shown in the room: whitespace and line breaks collapsed to single spaces, trimmed.
+    // Falls back to the sender's uid when nothing is left, so a row never starts with a bare ": ".
+    public String getDisplayNick() {
+        String nick = singleLine(fromNick);
+        return nick.isEmpty() ? String.valueOf(fromUid) : nick;
+    }
+
+    // One chat row, "nick: content". The content keeps its own line breaks; null shows as "".
+    public String getChatLine() {
+        return getDisplayNick() + ": " + (msgContent == null ? "" : msgContent);
     }
 
 
@@ -88,6 +105,25 @@
         return videoMsgEntity;
     }
 
+    // Game label for enter notices: game name and area joined by GAME_LABEL_SEPARATOR, each part
+    // cleaned like the nickname. Empty parts are skipped, so a member without game info gives "".
+    public String getGameLabel() {
+        String name = singleLine(mGameName);
+        String area = singleLine(mGameArea);
+        if (name.isEmpty()) {
+            return area;
+        }
+        if (area.isEmpty()) {
+            return name;
+        }
+        return name + GAME_LABEL_SEPARATOR + area;
+    }
+
+    // Game id as shown and copied: cleaned like the nickname, "" when there is none.
+    public String getDisplayGameId() {
+        return singleLine(mUserGameId);
+    }
+
     // Returns the name of the first value of the first category. Any null or empty link along that
     // path gives "", and game id 4 also always gives "".
     private static String getRoleText(UserGameInfo userGameInfo) {
@@ -104,4 +140,13 @@
         }
         return userGameInfo.vGameCateKeyVal.get(0).vGameCateValue.get(0).sCateValueName;
     }
+
+    // Collapses runs of whitespace, line breaks included, into single spaces and trims the ends.
+    // null gives "".
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
